The last-frame test polls for up to ten seconds in an inline loop. When that time runs out, it goes straight on to the assertions. A slow run then surfaces as an IndexOutOfBoundsException from an empty result list. An error delivered in place of a frame surfaces as a ClassCastException. Neither says what went wrong.

Running out of time should fail with a message naming what never arrived. An error result should be reported as such. The wait should be adjustable from outside for slow machines. The token check should also be run with a second token and two reported loggers, so neither the token nor the frame can be a fixed value.

The first test builds MainActivity and stores the token "abc" through the shared-preferences module, as JS would. It then opens TestActivity, clicks the last-frame button and makes two direct getDeviceLastFrame calls. Next it busy-waits. The deadline is the current time plus 10000 milliseconds, and the while loop keeps idling the main looper while either result list is empty or the server has recorded fewer than three authorizations. The loop ends the same way whether the condition was met or the deadline passed. After it, the assertions run unconditionally.

That causes two problems. Suppose the results never arrive in time: `known` is still empty, so `known.get(0)` throws IndexOutOfBoundsException, and that only happens if the authorization assertion did not already fail with a short list. Either way the message says nothing about waiting. Both subscriptions also pass `known::add` and `unknown::add` as the error handler, which is deliberate so an error ends the wait. But if the call does error, `known.get(0)` is a Throwable, and the cast to DeviceLastFrameRetBean throws ClassCastException. That hides the real exception, which is sitting right there in the list.

The ten seconds is also fixed in code. The file already passes its server address through a system property, rrgf.api.base. A matching property for the wait length fits the file's existing pattern and lets a slow build machine ask for more time without anyone touching the source.

I plan to pull the loop into a private static helper, waitFor. It takes a short description and a BooleanSupplier from java.util.function. It computes the deadline from `Long.getLong("rrgf.test.waitMillis", 10000L)`, so the default stays exactly ten seconds. It loops while the condition is false. On each pass it first checks the deadline and calls `fail("Timed out waiting for " + what)` if that has passed, then idles the main looper and sleeps 10 milliseconds as before. The condition is tested before any idling, just as the old while condition was. The first test's condition is simply the negation of the old one: both lists non-empty and at least three authorizations.

I keep the error handlers that feed the result lists, because an early error has to end the wait. Instead, a second helper, frameOf, asserts that the first entry is a DeviceLastFrameRetBean. It includes the entry itself in the failure text, then returns the cast value. The first test's two `getLastDate` checks go through it. This sharpens the assertions without loosening any of them: the expected values "1700000000" and null stay, and the authorization list check still comes first.

Two examples. Say the replies take fifteen seconds. Today the loop gives up at ten and the test dies with IndexOutOfBoundsException, or with an assertEquals on a too-short authorization list. With the new lines the default still gives up at ten, but it fails with "Timed out waiting for both frames and all three requests". Running with `-Drrgf.test.waitMillis=30000` lets the same replies arrive and the test pass. Now say the known logger's call errors. Today that gives a ClassCastException on the Throwable. Afterwards it gives an assertion failure reading "expected a frame but got" followed by the exception's own text.

The property has edge cases. Long.getLong returns the default when the property is missing or not a number, so a typo falls back to ten seconds rather than breaking the run. A zero or negative value puts the deadline in the past. Because the condition is checked before the deadline, an already-satisfied wait still passes, and otherwise the test fails on the first pass. That is an honest outcome for asking to wait no time at all.

The token setup is three statements reaching through MainApplication, the react context and the native module. A new test needs the same setup, so I move it into a helper, openWithToken. It builds MainActivity, stores the given token and returns a freshly built TestActivity. That is the same sequence the first test runs today, now with the token as a parameter.

The new test closes a gap in the existing one. Every request is checked against "bearer abc", and that string would also pass if the client sent a fixed value that happened to match. The new test stores "xyz" instead. It reports two serials to the server, "0707933639" at 1700000000 and "0707933640" at 1700000600, and asks for both directly. It waits for both results and at least two authorizations, then expects exactly two "bearer xyz" entries. Each frame must come back with its own timestamp as a string. This pins that the token is read from what JS stored and that frames are matched to their serial. The server probably keys reported frames by serial, since the first test already relies on an unreported serial getting a different reply. Robolectric gives each test a fresh application, so the "abc" from the first test should not carry over. The local server is also recreated in the @Before method, which keeps the authorization list of each test separate.

The new test skips the button click. That path is already covered in the first test, and leaving it out keeps the expected authorization count to the two direct calls. The retry test on virtual time is unrelated and stays as it is, along with the log post and its body check.

Finally, the header comment says that the first test does the token work and "the second test" swaps the computation scheduler. With a test in between, that second claim would be false. I will rewrite the sentence to describe the new test, mention the property that sets the wait length, and call the scheduler test the last one. The old comments inside the loop move into the helper's doc comment in reworded form, so the explanation of why the main looper is idled survives.

The change needs two imports: the static `fail` from org.junit.Assert and java.util.function.BooleanSupplier. Both come from libraries the file already uses or from the standard library. ShadowLooper, Robolectric and the module classes are now used from the helpers instead of the test body, so their existing imports stay as they are.

@@ -3,14 +3,17 @@
  * Before each test the server's address goes into the rrgf.api.base property. The first test
  * stores a token through the shared-preferences module, sends last-frame requests from a button
  * and two direct calls, and checks that all three carried the token; it also posts a log. The
- * second test swaps RxJava's computation scheduler for virtual time and counts how often a failing
- * source is asked again.
+ * second test stores another token and checks that two reported loggers each get their own frame
+ * under it. Waits for replies last ten seconds unless the rrgf.test.waitMillis property sets
+ * another length in milliseconds. The last test swaps RxJava's computation scheduler for virtual
+ * time and counts how often a failing source is asked again.
  */
 package com.draradex.rrgf.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.Button;
 
@@ -36,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import rx.Observable;
 import rx.observers.TestSubscriber;
@@ -67,10 +71,7 @@
         // The server will answer this serial's last frame with the given timestamp, which comes
         // back from getLastDate as a string.
         cloud.report("0707933639", 1700000000L);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RNSharedPreferencesModule) ((MainApplication) main.getApplication()).getReactContext()
-                .getNativeModule("SharedPreferences")).setItem("token", "abc");
-        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        TestActivity activity = openWithToken("abc");
 
         ((Button) activity.findViewById(R.id.btn_last_frame)).performClick();
         List<Object> known = new ArrayList<>();
@@ -78,25 +79,70 @@
         DeviceServiceImpl.getDeviceLastFrame(activity, "0707933639").subscribe(known::add, known::add);
         // A logger the cloud never heard of gets a non-object reply, parsed all the same.
         DeviceServiceImpl.getDeviceLastFrame(activity, "1").subscribe(unknown::add, unknown::add);
-        long deadline = System.currentTimeMillis() + 10000;
-        // Polls for up to ten seconds, idling the main looper so results delivered on the main
-        // thread can arrive. It stops once both results and all three requests are in.
-        while ((known.isEmpty() || unknown.isEmpty() || cloud.getAuthorizations().size() < 3)
-                && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Stops once both results and all three requests are in.
+        waitFor("both frames and all three requests",
+                () -> !known.isEmpty() && !unknown.isEmpty() && cloud.getAuthorizations().size() >= 3);
 
         // Every request carries "bearer " plus the token JS stored, "abc".
         assertEquals(Arrays.asList("bearer abc", "bearer abc", "bearer abc"), cloud.getAuthorizations());
-        assertEquals("1700000000", ((DeviceLastFrameRetBean) known.get(0)).getLastDate());
-        assertNull(((DeviceLastFrameRetBean) unknown.get(0)).getLastDate());
+        assertEquals("1700000000", frameOf(known).getLastDate());
+        assertNull(frameOf(unknown).getLastDate());
 
         DeviceLastFrameRetBean log = new DeviceLastFrameRetBean();
         log.setDeviceSn("0707933639");
         // Blocks until the post completes, and the server keeps the JSON body.
         ServiceFactory.instanceLoggerService().postLog(log).toBlocking().single();
         assertTrue(cloud.getLogs().get(0).contains("\"deviceSn\":\"0707933639\""));
+    }
+
+    @Test
+    public void eachLoggerGetsItsOwnFrameUnderAnotherToken() throws Exception {
+        // Two loggers with different timestamps, asked for under a token other than "abc".
+        cloud.report("0707933639", 1700000000L);
+        cloud.report("0707933640", 1700000600L);
+        TestActivity activity = openWithToken("xyz");
+
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        DeviceServiceImpl.getDeviceLastFrame(activity, "0707933639").subscribe(first::add, first::add);
+        DeviceServiceImpl.getDeviceLastFrame(activity, "0707933640").subscribe(second::add, second::add);
+        waitFor("both frames and two requests",
+                () -> !first.isEmpty() && !second.isEmpty() && cloud.getAuthorizations().size() >= 2);
+
+        assertEquals(Arrays.asList("bearer xyz", "bearer xyz"), cloud.getAuthorizations());
+        assertEquals("1700000000", frameOf(first).getLastDate());
+        assertEquals("1700000600", frameOf(second).getLastDate());
+    }
+
+    /** Stores the token through the shared-preferences module, as JS does, and opens the test screen. */
+    private static TestActivity openWithToken(String token) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((RNSharedPreferencesModule) ((MainApplication) main.getApplication()).getReactContext()
+                .getNativeModule("SharedPreferences")).setItem("token", token);
+        return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, so results delivered on the main thread can
+     * arrive. Waits ten seconds unless the rrgf.test.waitMillis property asks for another length,
+     * and fails the test with the description when the time runs out.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Long.getLong("rrgf.test.waitMillis", 10000L);
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Timed out waiting for " + what);
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Returns the first result as a frame, failing with the result itself when it is an error. */
+    private static DeviceLastFrameRetBean frameOf(List<Object> results) {
+        Object result = results.get(0);
+        assertTrue("expected a frame but got " + result, result instanceof DeviceLastFrameRetBean);
+        return (DeviceLastFrameRetBean) result;
     }
 
     @Test
